When the hub connection drops while the device stays online, nothing brings it back. The state callback has an empty "reconnect" branch, so the app only recovers on the next connectivity broadcast or an explicit connect call. Until then bids and messages stop arriving on the detail screen. A failure to build the connection also ends in a crash instead of a retry.

The receiver should recover the connection by itself. It should retry with growing pauses and give up after a bounded number of attempts. It should not retry while there is no network. After it recovers, it should rejoin the detail screen's group.

Today the receiver opens a connection in exactly two situations: when a connectivity broadcast reports a Wi-Fi or mobile network as CONNECTED and available, and when someone calls connect with a non-null listener. Once the HubConnection is started, its fate is left to the library. OnStateChanged logs the transition and has a branch for Connected to Reconnecting whose body is just the comment "//重连". If the server restarts or the long-poll breaks while the phone keeps its Wi-Fi, the receiver never gets a new broadcast, so it never calls beginConnect. CommodityDetialActivity stops getting RecvMessage calls until the network flaps or the user goes through a path that calls connect.

There is a second weakness in beginConnect itself. If the HubConnection constructor or CreateHubProxy throws OperationApplicationException, the catch only prints the stack trace. It then falls through to hub.On and conn.Start. On a first connection hub is still null, so the receiver throws a NullPointerException inside onReceive. On a later one it registers the handler on a stale proxy and restarts a connection that was just stopped. Neither outcome is a recovery.

I want the receiver to own reconnection. When the current connection reports that it has left Connected, the receiver schedules a fresh beginConnect after a delay. If that attempt fails too, it schedules the next one with a longer delay. After a fixed number of attempts it stops and waits for the next connectivity broadcast or connect call. When a connection reaches Connected again, the counter resets. If the reconnect was automatic, the detail screen's group is joined again, because a new connection gets a new id and the old group membership is gone.

I could lean on the library's own Reconnecting state and simply wait for it, but that is the situation the empty branch already covers, and it evidently does not recover reliably enough. Otherwise nobody would have marked the branch. Rebuilding the connection through beginConnect reuses the one path that is known to produce a working hub with the "broadcastMessage" handler and the prefs-writing OnMessage. Any connection id it stores will be fresh.

Timing needs a thread that outlives a single broadcast, so I use a Handler on the main Looper. onReceive already runs on the main thread. Posting retries there keeps every read and write of conn, hub, the retry counter and the availability flag on one thread. OnStateChanged probably arrives on a transport thread. The new callback therefore only captures the connection and the two state strings, then posts the real handling to that Handler instead of touching receiver fields directly. The Handler is a field initialised with Looper.getMainLooper(). MainActivity creates the receiver in a field initialiser, so constructing it stays cheap and safe.

The delay starts at 2000 ms and doubles with each attempt, capped at 60000 ms, for at most six attempts. After the first drop the receiver waits 2000 ms. If that attempt fails, the next pauses follow at 4000, 8000, 16000 and 32000 ms. The sixth pause would be 64000 ms but is capped at 60000. When that attempt fails too, the counter stands at six and the schedule call only logs that it gives up. A connectivity broadcast or a connect call resets the counter, so a user who toggles Wi-Fi still gets an immediate attempt.

The trickiest part is telling the current connection's state changes apart from those of a connection being replaced. beginConnect begins by stopping the old connection. That connection will then report its own transition, probably to "Disconnected", and a naive handler would schedule a retry that tears down the connection just built. To avoid this, stopping now goes through a helper that first detaches conn and hub by setting them to null and only then calls Stop on the old object. The state handler compares the reporting connection with the current conn field and ignores anything that no longer matches. Because the handling is posted to the main thread, the comparison sees conn after beginConnect has assigned the new one.

The state names the code compares against are "Connected" and "Reconnecting", as the present branch shows. I also treat a new state of "Disconnected" as a reason to retry, because a connection that fails outright probably lands there rather than in Reconnecting. That name should be checked against the transport's states. If it never occurs, the Connected to Reconnecting path still drives recovery, and the only loss is that a first connection failing before it ever connects is not retried. A transition into "Connected" cancels any pending retry and resets the counter. If the library recovers on its own within the first 2000 ms, no rebuild happens at all.

Retrying without a network wastes battery and burns through the attempt budget, so the receiver tracks whether a network is usable. The CONNECTED branch of onReceive sets it to true. The disconnected branch asks ConnectivityManager for the active NetworkInfo, because the broadcast's own info may describe a network that is not the active one. During a Wi-Fi to mobile handover, for example, the Wi-Fi "断开" broadcast can arrive while mobile is already up. Only if nothing active is connected do I mark the network unavailable and cancel pending retries. The flag starts as true, so a connect call before any broadcast still behaves as it does today. The scheduled runnable also does nothing while the flag is false or no context has been saved yet.

The group call in onReceive moves into a small helper with the same empty AddGroupListener, so the broadcast path behaves exactly as before: beginConnect, then addGroup on the live CommodityDetialActivity instance, if one exists. For automatic retries the rejoin cannot run right after beginConnect, because Start has only begun connecting. A flag marks an automatic attempt, and the helper runs on the following transition into Connected. The broadcast path and connect clear that flag through the cancel helper, because they handle the group themselves or leave it to their caller.

The failure in building the connection is handled inside the retry scheme. The catch clears conn and hub, schedules a retry and returns before hub.On or Start. Callers of beginConnect keep the same signature and still get a started connection whenever it can be built. connect keeps its contract: a null listener still does nothing, and a non-null one gets beginConnect followed by its own connect. Before that, pending retries are cancelled and the counter reset, so an explicit request does not race a scheduled one.

The header comment and the javadocs of connect and beginConnect describe the old behaviour, so they need updating. The header should mention the retries and the rejoin. beginConnect's doc should mention detaching the old connection and scheduling a retry when construction fails. OnMessage, the regex, the "connection" prefs key and the "ChatHub" and "broadcastMessage" names all stay as they are, since the server and stored data depend on them.

A test should pin down the delay sequence and the limit of six attempts, and that a Connected transition resets the counter. It should also check that state changes from a replaced connection are ignored: calling beginConnect twice must not leave a retry scheduled. Two more cases matter. A disconnect broadcast while another network is still active must not cancel retries, and one with no active network must cancel them. Finally, an automatic retry that reaches Connected should call addGroup once, while the broadcast path should call it exactly once, as it does today.

@@ -6,6 +6,9 @@
  * are scanned for a dash-separated id, which is stored in the "connection" prefs, and every
  * message is then passed to CommodityDetialActivity.RecvMessage. The static instance points at the
  * receiver that last got a broadcast, so other code can call connect on it.
+ * When the current connection leaves the Connected state, the receiver rebuilds it on the main
+ * thread with growing pauses, gives up after a fixed number of attempts, skips retries while no
+ * network is active, and rejoins the detail screen's group once an automatic retry connects.
  */
 package com.example.admin.auction.receiver;
 
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -52,6 +57,37 @@
      */
     public static NetworkConnectChangedReceiver instance = null;
     public static SignalABean signalABean1;
+
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * All retry bookkeeping runs on the main thread, the same thread onReceive runs on.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False only after a disconnect broadcast found no active connected network.
+     */
+    private boolean networkAvailable = true;
+    private int retryCount = 0;
+    /**
+     * Set by an automatic retry so the group is joined again once that connection is Connected.
+     */
+    private boolean rejoinOnConnect = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkAvailable || context == null) {
+                return;
+            }
+            retryCount++;
+            Log.i("TAG", "reconnect attempt " + retryCount);
+            rejoinOnConnect = true;
+            beginConnect();
+        }
+    };
 
     /**
      * 获取连接类型
@@ -126,32 +162,34 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI
                             || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i("TAG", getConnectionType(info.getType()) + "连上");
-                        // Each qualifying broadcast stops the running HubConnection and creates a
-                        // fresh one and its proxy, replacing the conn and hub fields.
+                        // Each qualifying broadcast cancels any pending retry, stops the running
+                        // HubConnection and creates a fresh one and its proxy, replacing the conn
+                        // and hub fields.
+                        networkAvailable = true;
+                        cancelReconnect();
                         beginConnect();
-                        // The listener passed is empty, so nothing runs after the group call from
-                        // here.
-                        if (null != CommodityDetialActivity.instance) {
-                            CommodityDetialActivity.instance.addGroup(new AddGroupListener() {
-                                @Override
-                                public void addGroup() {
-                                }
-                            });
-                        }
+                        rejoinGroup();
                     }
                 }else {
                     Log.i("TAG", getConnectionType(info.getType()) + "断开");
-                }
-            }
-        }
-    }
-
-    /**
-     * A null listener does nothing at all; otherwise the listener's connect runs right after
-     * beginConnect returns from conn.Start.
+                    // The broadcast may concern a network that is not the active one, so retries
+                    // are only dropped when nothing active is connected.
+                    networkAvailable = isActiveNetworkConnected(context);
+                    if (!networkAvailable) {
+                        cancelReconnect();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null listener does nothing at all; otherwise pending retries are cancelled and the retry
+     * count reset, and the listener's connect runs right after beginConnect returns.
      */
     public void connect(ConnectListener connectListener) {
        if (null != connectListener) {
+            cancelReconnect();
             beginConnect();
             connectListener.connect();
         }
@@ -160,12 +198,12 @@
     /**
      * Stops the connection opened before, if any, then opens a long-polling connection to
      * ROOT_URL, proxies "ChatHub", and registers the "broadcastMessage" handler before Start so the
-     * handler is in place when data arrives.
+     * handler is in place when data arrives. The old connection is detached before it is stopped,
+     * so its own state changes no longer trigger retries. If the connection cannot be built, a
+     * retry is scheduled and nothing is started.
      */
     public void beginConnect() {
-        if (conn != null) {
-            conn.Stop();
-        }
+        stopConnection();
         try {
             //连接
             conn = new HubConnection(NetworkConfig.ROOT_URL,context, new LongPollingTransport())
@@ -212,16 +250,27 @@
                 public void OnStateChanged(StateBase oldState, StateBase newState)
                 {
                     Log.d("TAG","OnStateChanged="+oldState.getState()+" -> "+newState.getState());
-                    if (oldState.getState().equals("Connected") && newState.getState().equals("Reconnecting"))
-                    {
-                        //重连
-                    }
+                    final HubConnection source = this;
+                    final String from = oldState.getState();
+                    final String to = newState.getState();
+                    // State changes may arrive on a transport thread; the retry bookkeeping
+                    // lives on the main thread.
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleStateChanged(source, from, to);
+                        }
+                    });
                 }
             };
 
             hub = conn.CreateHubProxy("ChatHub");
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            conn = null;
+            hub = null;
+            scheduleReconnect();
+            return;
         }
         // The callback only logs the JSON arguments it receives.
         hub.On("broadcastMessage", new HubOnDataCallback()
@@ -233,4 +282,83 @@
         });
         conn.Start();
     }
+
+    /**
+     * Detaches the current connection before stopping it, so state changes it reports while
+     * shutting down are ignored by handleStateChanged.
+     */
+    private void stopConnection() {
+        HubConnection old = conn;
+        conn = null;
+        hub = null;
+        if (old != null) {
+            old.Stop();
+        }
+    }
+
+    private void handleStateChanged(HubConnection source, String oldState, String newState) {
+        if (source != conn) {
+            // 已被替换或停止的连接，忽略
+            return;
+        }
+        if ("Connected".equals(newState)) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            retryCount = 0;
+            if (rejoinOnConnect) {
+                rejoinOnConnect = false;
+                rejoinGroup();
+            }
+        } else if ("Connected".equals(oldState) && "Reconnecting".equals(newState)) {
+            //重连
+            scheduleReconnect();
+        } else if ("Disconnected".equals(newState)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Waits 2000 ms before the first retry and doubles the pause each time, capped at 60000 ms;
+     * after MAX_RETRY_COUNT attempts it only logs and waits for a broadcast or a connect call.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!networkAvailable) {
+            Log.i("TAG", "network unavailable, reconnect postponed");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i("TAG", "reconnect gave up after " + retryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        retryCount = 0;
+        rejoinOnConnect = false;
+    }
+
+    private boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * The listener passed is empty, so nothing runs after the group call.
+     */
+    private void rejoinGroup() {
+        if (null != CommodityDetialActivity.instance) {
+            CommodityDetialActivity.instance.addGroup(new AddGroupListener() {
+                @Override
+                public void addGroup() {
+                }
+            });
+        }
+    }
 }
